The two modes of this callback prepare the stored flags differently before re-entering. The modifier-built mode sets the low bit before running the flags through v0.p_2.E. The Boolean-built mode runs the raw flags through E and only then sets the bit. The same stored flags can therefore yield a different word depending on which constructor built the callback. Both modes should hand their target the same prepared flags.

In e, mode 0 computes its last argument as v0.p_2.E(this.flags | 1) and passes that to IconContainers.iconContainer. The default branch computes v0.p_2.E(this.flags) | 1 and passes that to content.f. The two expressions look alike, but they only agree if E leaves the low bit of its argument in place and ignores it everywhere else. Nothing in this class guarantees that. Mode 0 feeds E a word that already has the bit set. Mode 1 feeds E the bare flags and patches the bit onto whatever comes back.

Take stored flags of 0. Mode 0 calls E(1). Mode 1 calls E(0) and ORs 1 onto the result. With flags of 6, mode 0 calls E(7) and mode 1 calls E(6) | 1. If E remaps or shifts bits, as a routine that rewrites changed-flags probably does, the two modes pass different flag words for identical input. In mode 1 the bit is also added after E has run, so it may land somewhere E would never have put it. Mode 0 follows the usual order for a recompose callback: mark the call, then let E rewrite the whole word. That is very likely the intended behaviour, so I take mode 0's form as the correct one.

I could just change the one default-branch line to match mode 0. But the mismatch came from computing the same value twice in two places, and it could easily come back. I would rather have a single private method that returns v0.p_2.E(this.flags | 1) and call it from both branches. That way the order of the OR and E exists in exactly one spot, with a short comment saying why it matters. The local E and E2 variables then go away, and each branch passes the result of the method straight into its call. The branches still cast their slots, check obj2 and pass l or l2 exactly as before. The existing comment in the default branch, which says the composer and the flags come after the five objects, stays true as written.

Mode 0's behaviour does not change at all, since it already used this exact expression. Only mode 1 changes. Its callee now receives E applied to the flags with the bit set, rather than the bit OR'd onto E of the raw flags. Any caller built through the Boolean constructor gets that corrected word. No signatures, public fields or constructor orders change.

A test should build one callback with each constructor and the same flags value, for example 0 and 6. It should then check that the int reaching the target is the same in both cases and equals v0.p_2.E(flags | 1). For the Boolean mode, the test should also confirm that the five objects still arrive in constructor order, with the Boolean second. That part of the branch is intentionally left untouched.

@@ -40,17 +40,15 @@
                 t.i1_2 colors = (t.i1_2) this.padding;
                 v0.f0_2 l = (v0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                int E = v0.p_2.E(this.flags | 1);
-                IconContainers.iconContainer(modifier, icon, onClick, onClickLabel, colors, this.content, l, E);
+                IconContainers.iconContainer(modifier, icon, onClick, onClickLabel, colors, this.content, l, updatedFlags());
                 break;
             default:
                 Boolean bool = (Boolean) this.icon;
                 v0.f0_2 l2 = (v0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                int E2 = v0.p_2.E(this.flags) | 1;
                 // The five objects reach f in constructor order, with the Boolean second, followed
                 // by the composer and the flags.
-                this.content.f(this.colors, bool, this.onClick, this.interactionSource, this.padding, l2, E2);
+                this.content.f(this.colors, bool, this.onClick, this.interactionSource, this.padding, l2, updatedFlags());
                 break;
         }
         return o7.u_2.a;
@@ -66,4 +64,10 @@
         this.content = f;
         this.flags = i;
     }
+
+    // Both modes re-enter with the stored flags plus the low bit. The bit is set before the
+    // flags pass through v0.p_2.E, so E sees the same word whichever constructor built this.
+    private int updatedFlags() {
+        return v0.p_2.E(this.flags | 1);
+    }
 }
